Team colors, scores, stat numbers and start times are only understood in one exact written form. A color that already has its # comes out with two, a score of "24.0" or a stat shown as "1,204" is lost, and a start time without seconds is dropped if it carries an offset such as -05:00 instead of Z. Accept these ordinary variants so screens don't show wrong colors or gaps. A start time with no zone should count as UTC, with or without seconds. Text that isn't a six- or eight-digit hex color should use the fallback color. Forms that work today must give the same result.

These conversions share one weakness: each accepts a single spelling of a value and either mangles or discards the rest. For color, any non-blank string gets a # put in front of it, so "ff0000" becomes "#ff0000" but "#ff0000" becomes "##ff0000", and a word like "red" becomes "#red". Neither of the last two is a color, yet both are handed on as primaryColor while a perfectly good fallbackColor sits unused.

Numbers fail the other way, by vanishing. A started game's score goes through toIntOrNull, and so does displayValue when a stat line has no numeric value. That function takes bare digits with an optional sign. "24.0" gives null, and so does "1,204", although both are whole numbers to any reader. A null score on a started game is misleading, because the comment there says the score is null until the game starts.

Start times get two attempts: a strict parse, then a retry that strips a trailing Z and appends ":00Z". That repairs "2027-02-08T18:30Z". With "2027-02-08T13:30-05:00" there is no Z to strip, so the retry builds "2027-02-08T13:30-05:00:00Z", which is malformed, and the result is null. A time with seconds but no zone, "2027-02-08T18:30:00", turns into "2027-02-08T18:30:00:00Z" and is lost as well. The box score screen reads its start time through parseInstant, so a dropped value there probably means a missing kickoff time.

I want each kind of value described once, as a pattern matched against the whole trimmed text, with a small private function that turns a match into canonical form. The obvious alternative is to chain more runCatching retries and removeSuffix or removePrefix calls onto the existing expressions. For color, removePrefix would cure the doubled #, but it would still let "#red" through. For times, every new spelling would need its own retry, and the order of the retries would start to matter. A whole-text match says what is accepted and rejects everything else in one step.

For color I accept six hex digits, or eight with alpha, with the # optional, and I always emit one #. "ff0000" and "#ff0000" both give "#ff0000", the case of the digits is left alone, and null or blank still means fallbackColor. The visible difference is that other text now takes the fallback too. That includes three-digit shorthand such as "fff", which goes out as "#fff" today; I could widen it, but I have no sign that the feed uses it, and the fallback is a safe answer.

For whole numbers I allow a sign, digits that are either plain or grouped in threes by commas, and a fraction made only of zeros. "1,204" gives 1204 and "24.0" gives 24, where both give null now. I deliberately keep "4.5" and "5-12" as null: rounding a displayed average would invent a number, and a made-attempted pair isn't one number at all. "1,20" is rejected too, since the comma isn't grouping thousands. The final step is still toIntOrNull, so a value too large for an Int stays null. The numeric value keeps its priority in intValue. One mapper already prefers displayValue and asks intValue only when that is null, so its output doesn't move.

For times the strict parse stays first, so whatever it accepts is still read by it. Only on failure do I split the text into date and minutes, optional seconds, and optional zone, then fill the gaps: ":00" for seconds, "Z" for the zone, and a colon inside a compact offset. "2027-02-08T13:30-0500" becomes "2027-02-08T13:30:00-05:00", the same moment as "2027-02-08T18:30Z".

Defaulting a missing zone to UTC isn't a new policy. Today "2027-02-08T18:30" has no Z to strip and still gets ":00Z" appended, so it is already read as UTC, and I have to preserve that. Applying the same rule when seconds are present makes the two consistent. Impossible values such as month 13 fit the pattern but fail the second parse, and that failure is still swallowed into null.

Tests should pin the pairs that must agree: the color with and without #, "24" and "24.0", and the Z, colon-offset and compact-offset spellings of one moment. They should also hold the refusals, meaning "red" taking the fallback, "4.5" and "5-12" giving null, and a nonsense start time giving null. A case with both value and displayValue set should confirm that value still wins, and a game that hasn't started should still have no score, whatever text the feed sends.

@@ -17,6 +17,16 @@
 /** Shared ESPN-shape conversions. */
 internal object EspnCommon {
 
+    /** Six hex digits, or eight with alpha, with or without the leading #. */
+    private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+    /** An optional sign, digits that may be grouped by commas, and at most an all-zero fraction. */
+    private val WHOLE_NUMBER = Regex("""([+-]?(?:\d{1,3}(?:,\d{3})+|\d+))(?:\.0+)?""")
+
+    /** Date, hours and minutes, then optional seconds, then an optional zone. */
+    private val START_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(:\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+
     /**
      * Name checks come first, so a postponed or suspended game never reads as LIVE or FINAL; a
      * null status yields PREVIEW.
@@ -34,21 +44,21 @@
     }
 
     /**
-     * Missing fields get placeholder text; a non-blank color gains a leading #, so ff0000 becomes
-     * #ff0000, else fallbackColor applies.
+     * Missing fields get placeholder text. A hex color comes out with exactly one leading #, so
+     * ff0000 and #ff0000 both become #ff0000; anything else gives way to fallbackColor.
      */
     fun toTeam(raw: EspnTeam?, fallbackColor: String): Team = Team(
         abbr = raw?.abbreviation ?: "—",
         fullName = raw?.displayName ?: "Unknown",
         logoUrl = raw?.logo ?: raw?.logos?.firstOrNull()?.href ?: "",
-        primaryColor = raw?.color?.takeIf { it.isNotBlank() }?.let { "#$it" } ?: fallbackColor,
+        primaryColor = toHexColor(raw?.color) ?: fallbackColor,
     )
 
     /** A competitor's score is null until the game starts. */
     fun toTeamScore(raw: EspnCompetitor, started: Boolean, fallbackColor: String): TeamScore =
         TeamScore(
             team = toTeam(raw.team, fallbackColor),
-            score = if (started) raw.score?.toIntOrNull() else null,
+            score = if (started) toWholeNumber(raw.score) else null,
             record = raw.records.firstOrNull { it.type == "total" }?.summary,
         )
 
@@ -60,19 +70,41 @@
         listOfNotNull(name, city).filter { it.isNotBlank() }.joinToString(", ").ifBlank { null }
 
     /**
-     * The numeric value wins; displayValue is parsed only when value is missing.
+     * The numeric value wins; displayValue is parsed only when value is missing, and then only as
+     * a whole number, so 1,204 and 12.0 are read while 4.5 and 5-12 yield null.
      */
     fun intValue(line: EspnStatLine?): Int? =
-        line?.value?.toInt() ?: line?.displayValue?.toIntOrNull()
+        line?.value?.toInt() ?: toWholeNumber(line?.displayValue)
 
     /**
-     * Parse an ESPN start time. If strict ISO 8601 parsing fails, retry with seconds
-     * appended, for inputs like "2027-02-08T18:30Z".
+     * Parse a start time from the feed. If strict ISO 8601 parsing fails, retry with the gaps
+     * filled: missing seconds are zero and a missing zone is UTC. So "2027-02-08T18:30Z" and
+     * "2027-02-08T13:30-0500" are the same moment.
      */
     fun parseInstant(raw: String?): Instant? {
-        if (raw == null) return null
+        val text = raw?.trim() ?: return null
         // Either failed parse is swallowed, so malformed input yields null.
-        return runCatching { Instant.parse(raw) }.getOrNull()
-            ?: runCatching { Instant.parse(raw.removeSuffix("Z") + ":00Z") }.getOrNull()
+        return runCatching { Instant.parse(text) }.getOrNull()
+            ?: completeStartTime(text)?.let { runCatching { Instant.parse(it) }.getOrNull() }
     }
+
+    /** The start time with seconds and a full zone, or null when it is not a date and time. */
+    private fun completeStartTime(text: String): String? {
+        val (minutes, seconds, zone) = START_TIME.matchEntire(text)?.destructured ?: return null
+        val fullZone = when {
+            zone.isEmpty() -> "Z"
+            zone == "Z" || ':' in zone -> zone
+            else -> zone.take(3) + ":" + zone.drop(3)
+        }
+        return minutes + seconds.ifEmpty { ":00" } + fullZone
+    }
+
+    /** The color with one leading #, or null when it is not a hex color. */
+    private fun toHexColor(raw: String?): String? =
+        raw?.let { HEX_COLOR.matchEntire(it.trim()) }?.let { "#" + it.groupValues[1] }
+
+    /** The text as an Int, or null when it is not a whole number or does not fit. */
+    private fun toWholeNumber(raw: String?): Int? =
+        raw?.let { WHOLE_NUMBER.matchEntire(it.trim()) }
+            ?.let { it.groupValues[1].replace(",", "").toIntOrNull() }
 }
